The cancellation-reason listener reads like machine-translated Kotlin rather than Java a maintainer would write. The result callback is a named local class that extends Kotlin's internal `Lambda` base class with a hard-coded arity. It also copies the activity into throwaway alias variables before each string lookup. The empty-reason branch aliases the activity again and null-checks a toast that `Toast.makeText` always returns.

This makes a short piece of UI logic hard to read and easy to break when edited. It should read as plain, idiomatic Java. The dialogs, toasts and request sent must stay exactly as they are.

Today, a non-empty reason leads `onTextEntered` to build the cancel URL and JSON body. It then hands a `CancelResultCallback` instance to `FlagResultDispatcher`. That callback is a local class extending `kotlin.jvm.internal.Lambda<Unit>` and implementing `Function1<Boolean, Unit>`, and its constructor passes the arity 1 to `super`. Inside `invoke`, each branch stores the activity in both `titleContext` and `messageContext`, typed as `Activity`. It resolves the title string right away and the message id for later. After the branches it calls `AlertDialogs.showOk` with those aliases.

None of this scaffolding does anything. `Lambda` is an implementation class from the Kotlin runtime's internal package, meant for code the Kotlin compiler emits, not for hand-written Java. The arity passed to it is one more thing to keep in sync by hand. Java has had lambdas that satisfy `Function1` for a long time. The two context aliases always hold the same object, the field `activity`, so they only make the reader check that nothing differs between them.

The empty-reason branch has the same habit. It copies `this.activity` into a local named `context` for a single use. After `Toast.makeText` it guards `show()` with `if (toast != null)`, but `makeText` never returns null, so the guard reads as a real possibility when it is not.

I want the callback written as a Java lambda of type `Function1<Boolean, Unit>`. Inside it, the branch only picks two resource ids, `titleId` and `messageId`. A single `showOk` call then resolves both through `activity.getString`. I considered keeping a named class and just dropping the `Lambda` superclass. Anonymous or local classes implementing `Function1` directly would still need the `invoke` boilerplate, and the lambda is the natural form here.

I also considered moving the title and message choice into two ternaries. An `if` that sets both ids together keeps the "sent" pair and the error pair visibly paired, which is what the existing comment describes. So the comment stays, moved into the lambda body.

Nothing observable changes. For `success` true the dialog still gets the text of `R.string.cancelamentoEnviado` as title and `R.string.textoCancelamentoEnviado` as message. For false it still gets `R.string.error` and `R.string.cancelation_error_message`. The title is still resolved before the message, so even the order of the two `getString` calls matches the current code. `activity` is an `OrderDescriptionDetailActivity`, so passing it where an `Activity` went before is fine. A null `Boolean` would fail on unboxing in the `if` today and will fail the same way in the lambda. `FlagResultDispatcher` probably declares its parameter as `Function1` of `Boolean` to `Unit`, or a wildcard of it; both accept the lambda, but that signature still needs checking when compiling. The variable stays named `callBack`, and the URL, the body built from `MapsKt.mapOf`, and the request call are untouched.

For the toast I keep the sequence of steps the shared slot relies on. The old toast is cancelled, the slot is cleared, the new toast is created, stored, and shown. Only the alias and the impossible null check go. An empty reason "" still produces the long toast "Por favor, digite um motivo de cancelamento.", and a second empty submit still cancels the first toast. I deliberately keep `ToastHolder.toast = null` before `makeText`. Dropping it would leave a cancelled toast in the slot if creation threw, a small change in behaviour this cleanup does not need.

Other changes follow from this. `android.app.Activity` is no longer referenced, since the aliases were its only uses, so its import goes. `kotlin.jvm.internal.Lambda` goes for the same reason. `Function1` and `Unit` stay imported because the lambda's type and return value use them. The header comment says the outcome is shown "through the local CancelResultCallback", which will no longer be true, so it needs rewording to describe a callback lambda. Outside callers construct the listener with just the activity, and neither the constructor nor the public `activity` field changes.

The existing tests should still pass without changes. A useful test would drive the callback with true and with false and assert the two string ids given to the dialog. Another would call `onTextEntered("")` twice and check that the first toast was cancelled and the slot holds the second.

@@ -1,8 +1,8 @@
 /*
  * Receives the cancellation reason typed for an order on the order detail screen. A non-empty
  * reason is posted as JSON to the cancel endpoint of the screen's order, together with the
- * unmasked phone stored under TELEFONE1. The outcome is shown in an OK dialog through the local
- * CancelResultCallback. An empty reason only shows a toast asking for one. Toasts go through the
+ * unmasked phone stored under TELEFONE1. The outcome is shown in an OK dialog by a callback
+ * lambda. An empty reason only shows a toast asking for one. Toasts go through the
  * shared ToastHolder slot, so a new toast cancels the one still showing.
  */
 package app.ui.callbacks;
@@ -10,7 +10,6 @@
 import com.github.kittinunf.fuel.core.Method;
 import kotlin.collections.MapsKt;
 
-import android.app.Activity;
 import android.widget.Toast;
 
 import app.catalog.AlertDialogs;
@@ -22,7 +21,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONObject;
 
@@ -44,35 +42,21 @@
             // With no order loaded, id 0 is put in the URL.
             int orderId = order != null ? order.getId() : 0;
             // Shows the outcome of the cancellation request
-            final class CancelResultCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
-                @Override
-                public Unit invoke(Boolean success) {
-                    Activity titleContext;
-                    String title;
-                    Activity messageContext;
-                    int messageId;
-                    // true picks the "sent" title and message, false the error pair; both texts
-                    // are read from the activity's string resources.
-                    if (success) {
-                        titleContext = activity;
-                        title = titleContext.getString(R.string.cancelamentoEnviado);
-                        messageContext = activity;
-                        messageId = R.string.textoCancelamentoEnviado;
-                    } else {
-                        titleContext = activity;
-                        title = titleContext.getString(R.string.error);
-                        messageContext = activity;
-                        messageId = R.string.cancelation_error_message;
-                    }
-                    AlertDialogs.showOk(titleContext, title, messageContext.getString(messageId), null);
-                    return Unit.INSTANCE;
+            Function1<Boolean, Unit> callBack = success -> {
+                // true picks the "sent" title and message, false the error pair; both texts are
+                // read from the activity's string resources.
+                int titleId;
+                int messageId;
+                if (success) {
+                    titleId = R.string.cancelamentoEnviado;
+                    messageId = R.string.textoCancelamentoEnviado;
+                } else {
+                    titleId = R.string.error;
+                    messageId = R.string.cancelation_error_message;
                 }
-
-                CancelResultCallback() {
-                    super(1);
-                }
-            }
-            CancelResultCallback callBack = new CancelResultCallback();
+                AlertDialogs.showOk(activity, activity.getString(titleId), activity.getString(messageId), null);
+                return Unit.INSTANCE;
+            };
             String url = "https://api.example/mapp/v2/orders/" + orderId + "/cancel";
             // For example, reason "late" gives a body with cancellation_reason "late" and
             // phone_number set to the unmasked stored phone.
@@ -83,7 +67,6 @@
             CommonUtilsKt.handleBearerRefreshJson(CommonUtilsKt.buildOAuthRequestWithDefaults(url, Method.POST,
                     body, null, 4), new FlagResultDispatcher(callBack));
         } else {
-            OrderDescriptionDetailActivity context = this.activity;
             // Repeated empty submits replace the toast in the shared slot instead of queueing new
             // ones behind it.
             Toast previous = ToastHolder.toast;
@@ -91,11 +74,9 @@
                 previous.cancel();
             }
             ToastHolder.toast = null;
-            Toast toast = Toast.makeText(context, "Por favor, digite um motivo de cancelamento.", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(activity, "Por favor, digite um motivo de cancelamento.", Toast.LENGTH_LONG);
             ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            toast.show();
         }
     }
 
